Only the small expand icon opens or closes a review in the game's review list. The review title right beside it is the larger, more obvious target, yet tapping it does nothing. Tapping the title should open or collapse the review exactly like the icon does.

Right now updateUI builds an anonymous TouchListener and attaches it only to holder.getExpend(). On a completed tap (released and not cancelled) that listener flips gameCardDetailed's open flag and calls parent.notifyDataChanged(). The title label registered through holder.setUserDescription gets its text in updateUI but never receives a listener. It is also never made clickable, so a tap on the title is simply ignored.

I'll pull the toggle logic into one local TouchListener in updateUI and attach the same instance to both the expand icon and the title label. It has to stay in updateUI rather than move to init. GameCardDetailedList reuses holders by calling the static updateUI with another review, and the listener closes over the gameCardDetailed and parent passed in. Rebuilding and reattaching it on every call keeps a reused holder toggling the review it currently shows. A listener attached once in init would keep toggling the first review forever. Sharing one instance also avoids a second copy of the toggle body, unlike the duplicated yes/no listeners elsewhere in the file. The title label additionally needs setClickable(true) once in init, next to where it is registered. The yes and no labels follow the same pattern.

The behaviour of the icon itself stays the same. The listener still returns false, the existing null check on getExpend() is kept, and the tap condition is unchanged. getUserDescription() is already used without a check a few lines earlier in updateUI, so attaching to it needs no guard. A test should pin down two things. A completed tap on the title flips the open flag and triggers a refresh. A cancelled or unreleased tap does nothing.

For example, take a collapsed review and tap its title. Today nothing happens, and the compact star row stays visible. With the change, isOpen goes from false to true and the list refreshes. The next updateUI then rebuilds the detail section and hides the compact rating row. Tapping the title of an open review collapses it the same way, and tapping the icon behaves exactly as before.

@@ -93,6 +93,7 @@
 		
 		tl = TextLabel.class.cast(ui.findView(R.id.n0207_user_description_game_card_detail_text_view));
 		holder.setUserDescription(tl);
+		tl.setClickable(true);
 		tl.setFont(ResolutionHelper.FONT_ARIALB_SMALL);		
 		
 		lbl = ImageLabel.class.cast(ui.findView(R.id.n0208_expend_image_view));
@@ -377,23 +378,25 @@
 		holder.getUserDescription().setText(gameCardDetailed.getTitle());
 		// The expand icon shows the close image while open and the plus image while collapsed.
 		holder.getExpend().setImage(gameCardDetailed.isOpen() ? R.drawable.n0055_game_card_close : R.drawable.n0056_game_card_plus);
+		// A completed tap on the expand icon or on the review title toggles the review's open
+		// flag and asks the parent list to refresh. The listener returns false, so the event is
+		// not reported as consumed even after toggling. It is rebuilt on every call so a reused
+		// holder toggles the review it currently shows.
+		TouchListener toggleListener = new TouchListener() {
+
+			@Override
+			public boolean onTouchEvent(View v, TouchEvent event) {
+				if(event.isReleased() && !event.isCancelled()) {
+					gameCardDetailed.setOpen(!gameCardDetailed.isOpen());
+					parent.notifyDataChanged();
+				}
+				return false;
+			}
+		};
 		if(holder.getExpend() != null) {
-			// A completed tap toggles the review's open flag and asks the parent list to refresh.
-			// The listener returns false, so the event is not reported as consumed even after
-			// toggling.
-			holder.getExpend().setTouchListener(new TouchListener() {
-
-				@Override
-				public boolean onTouchEvent(View v, TouchEvent event) {
-					if(event.isReleased() && !event.isCancelled()) {
-						gameCardDetailed.setOpen(!gameCardDetailed.isOpen());
-						parent.notifyDataChanged();					
-					}
-					return false;
-				}
-				
-			});
+			holder.getExpend().setTouchListener(toggleListener);
 		}
+		holder.getUserDescription().setTouchListener(toggleListener);
 		
 		// Exactly one of the two blocks carries the bottom margin: the compact rating container
 		// while collapsed, the detail container while open.
